Whenever an update download starts, the existing package file is deleted at once and the new bytes are written straight under its final name. If the user cancels, or the connection drops partway, what remains under apkName is a truncated package that looks like a real one, and any earlier complete package is already gone. The download should go to a separate partial file and only take the package's name once the stream has ended. A cancelled or failed download should leave no partial file behind and should not touch an older package.

Today run() builds ApkFile from storageDir and apkName, deletes it if it exists, and opens the FileOutputStream directly on it. Every chunk read goes into that file. The loop ends in one of three ways: read returns -1 and message 2 or 3 is sent, the cancelled flag stops the loop silently, or an IOException leads to message -1. Only the first outcome produces a whole package. The other two leave a file of arbitrary length under the final name, and the old package was deleted before the first byte arrived.

That matters because anything that later looks for the package by name, such as a retry, a background run that finished earlier, or an install step, can find a file there and cannot tell it is truncated. The cancel path in particular sends no completion message, so the manager is never told to clean up. The runnable is the only thing that knows whether the stream really ended, so the fix belongs here.

I want the bytes to go to a sibling file made of the same path plus a fixed ".part" suffix, kept in a PART_SUFFIX constant. Only in the numread <= 0 branch, which is the normal end of stream, do I close fos, delete any existing ApkFile, and rename the partial file onto ApkFile. Messages 2 and 3 are sent after the rename, so "done" means the package is really in place. I delete the target before renaming rather than relying on renameTo to overwrite it, because overwriting is not guaranteed on every platform. If renameTo still returns false, I throw an IOException with both paths in it. That reuses the existing catch, so the manager gets the -1 it already handles for I/O failures rather than a new message code.

I could have deleted the half-written ApkFile in the cancel and error paths instead and kept writing under the final name. That would still destroy the old package at the start, and it would leave a window in which a partial file sits under the real name. A separate file is the smaller and more honest change.

Cleanup goes into the finally block, right after closeQuietly(fos), so the stream is closed before deletion is tried. If partFile is set and still exists, it is deleted. After a successful rename it no longer exists, so the check does nothing. After a cancel, an exception, or a failed rename, it removes the leftovers. partFile is a local declared next to fos and is null until the path is built, which covers failures in connect or getInputStream. In the success branch I set fos to null after closing it. The explicit close after the loop then becomes conditional so it cannot dereference null, and it still closes the stream on the cancel path as it does now.

Take storageDir "/sdcard/update" and apkName "app.apk", with an older app.apk present, and the user cancelling after three 1024-byte chunks. Today app.apk is deleted at the start and ends up holding 3072 bytes, with no completion message sent. With the change, the bytes go to "/sdcard/update/app.apk.part". The loop stops on cancelled, finally deletes the .part file, and the older app.apk is untouched. For a complete 5000-byte download, today's result and the new one are the same: app.apk holds 5000 bytes and message 2 or 3 follows. The only difference is that the bytes briefly live under the .part name first.

Some edge cases remain. A stale .part file left by a killed process is deleted before the new stream opens, just as the old code deleted a stale ApkFile. If the rename fails after the old package was deleted, the user is left with no package and a -1 message. That is no worse than today, where the old package is always gone. The downloading flag and the set of messages stay exactly as they were. The header comment describes writing and replacing, so it has to be updated to describe the partial file.

A test should pin down several things with a fake stream. A full read leaves only apkName, with the right length, and sends one 2 or 3. Setting cancelled mid-stream leaves no .part file and keeps a pre-existing apkName byte for byte. An exception thrown by read sends -1 and leaves neither a .part file nor a changed apkName.

@@ -1,6 +1,8 @@
 /*
- * Downloads the update package on a worker thread into storageDir under apkName, replacing any old
- * file. It reports through the manager's handler: message 1 for progress, 2 when done in the
+ * Downloads the update package on a worker thread into storageDir. The bytes go to apkName plus a
+ * partial-file suffix and are moved over apkName, replacing any old file, only once the stream has
+ * ended; a cancelled or failed run deletes the partial file and leaves an older package in place.
+ * It reports through the manager's handler: message 1 for progress, 2 when done in the
  * foreground, 3 when done in the background, and -1 on an I/O error. The manager's downloading
  * flag is true for the whole run and is cleared in finally, which is what lets startDownload
  * refuse a second thread. The cancelled flag is checked after each written chunk and ends the loop
@@ -18,6 +20,9 @@
 
 class DownloadRunnable implements Runnable
 {
+    // Suffix of the file that receives the bytes until the download has finished.
+    private static final String PART_SUFFIX = ".part";
+
     final UpdateManager owner;
 
     DownloadRunnable(UpdateManager owner) {
@@ -29,6 +34,7 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File partFile = null;
         try {
             owner.downloading = true;
 
@@ -45,10 +51,11 @@
             }
             String apkFile = String.format(owner.apkName);
             File ApkFile = new File(owner.storageDir + "/" + apkFile);
-            if (ApkFile.exists()) {
-                ApkFile.delete();
+            partFile = new File(owner.storageDir + "/" + apkFile + PART_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
             }
-            fos = new FileOutputStream(ApkFile);
+            fos = new FileOutputStream(partFile);
             int count = 0;
             byte buf[] = new byte[1024];
 
@@ -62,6 +69,13 @@
                 }
                 // read returns -1 at end of stream, so this is the normal finish.
                 if (numread <= 0) {
+                    fos.close();
+                    fos = null;
+                    if (ApkFile.exists()) {
+                        ApkFile.delete();
+                    }
+                    if (!partFile.renameTo(ApkFile))
+                        throw new IOException("Cannot move " + partFile + " to " + ApkFile);
                     if (!owner.background)
                         owner.handler.sendEmptyMessage(2);
                     else
@@ -70,7 +84,8 @@
                 }
                 fos.write(buf, 0, numread);
             } while (!owner.cancelled);
-            fos.close();
+            if (fos != null)
+                fos.close();
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -78,6 +93,8 @@
         }
         finally {
             closeQuietly(fos);
+            if (partFile != null && partFile.exists())
+                partFile.delete();
             closeQuietly(is);
             if (conn != null)
                 conn.disconnect();
